The device error report, the advert-open-failed report and the download-start notification give the caller no way to send the login token, while the calls around them take one per request. Callers that hold a token should be able to send it with these three as well, so the server can tie each report to a user. Existing calls must keep compiling and sending exactly what they send today.

reportDeviceError, reportAdvertOpenFailed and notifyDownloadStart each accept only a field map, so nothing in their signatures lets a caller attach a token. The comments already treat this as an oddity: one says the device error report differs from the check-package, app-info and check-result calls around it, and the other says download-start is the only one of the four download and install notifications sent without an Authorization header. A download can therefore be reported as started with no token and as ended with one, which makes the two awkward to match up per user.

The obvious move is to add the header parameter to the three existing methods, but that breaks every caller that passes just a map. Putting the token into the map is no better, because it would travel as a form field, which is not how the neighbouring calls send it. I prefer a second signature under the same name, with the authorization string first and the map second, posting to the same path with the same HttpResponse<Object> result. The two forms differ in parameter count, so the compiler always knows which one is meant, and Retrofit handles each interface method separately.

Take a token of "abc" and a map holding code=3. Today reportDeviceError can only be given the map: it posts code=3 to /v1/device/error, and the declaration contributes no Authorization header. With the new form, passing "abc" and the same map posts the same body to the same path with Authorization: abc. The value goes out as given, so any scheme prefix the server wants has to be in the string already. If the token is null, Retrofit drops the header, and the request matches what the map-only form sends. A caller that is not logged in yet can therefore use the new form without branching.

Both comments that describe the missing header need rewording, since the statement about the four notifications stops being true for the name as a whole and holds only for the map-only form. Two things still have to be checked elsewhere. The server probably accepts the header on these three paths, given that sibling paths take it, but the interface cannot prove that. If the HTTP client also has an interceptor that sets Authorization, it should be confirmed which value wins; that question would already apply to the existing calls with a header.

A test against a mock web server should pin down, for each of the three, that the map-only form sends no Authorization header of its own, that the token form sends the exact string given, and that a null token yields no header at all. It should also compare path and body between the two forms, because a mistyped path in a repeated annotation is the likeliest mistake here and the compiler would not catch it.

@@ -347,14 +347,24 @@
             @FieldMap Map<String, Object> params);
 
     /**
-     * Unlike the check-package, app-info and check-result calls around it, this device report
-     * takes no Authorization header.
+     * Unlike the check-package, app-info and check-result calls around it, this form of the device
+     * report takes no Authorization header; the overload below does.
      */
     @FormUrlEncoded
     @POST("/v1/device/error")
     CancelableCall<HttpResponse<Object>> reportDeviceError(@FieldMap Map<String, Object> params);
 
     /**
+     * Same report sent with the caller's token; a null token gives the same request as the
+     * overload above.
+     */
+    @FormUrlEncoded
+    @POST("/v1/device/error")
+    CancelableCall<HttpResponse<Object>> reportDeviceError(
+            @Header("Authorization") String authorization,
+            @FieldMap Map<String, Object> params);
+
+    /**
      * Authorization is passed per call; a null token makes Retrofit drop the header instead of
      * sending an empty one.
      */
@@ -368,15 +378,29 @@
     @POST("/v1/device/advert-open-failed")
     CancelableCall<HttpResponse<Object>> reportAdvertOpenFailed(@FieldMap Map<String, Object> params);
 
+    /** Same report sent with the caller's token, which may be null. */
+    @FormUrlEncoded
+    @POST("/v1/device/advert-open-failed")
+    CancelableCall<HttpResponse<Object>> reportAdvertOpenFailed(
+            @Header("Authorization") String authorization,
+            @FieldMap Map<String, Object> params);
+
     // ── Download / Install Notifications ─────────────────────────────
 
     @FormUrlEncoded
     @POST("/v1/ad/notify-download-start")
     CancelableCall<HttpResponse<Object>> notifyDownloadStart(@FieldMap Map<String, Object> params);
 
-    /**
-     * Of the four download and install notifications, only the download-start one is sent without
-     * an Authorization header.
+    /** Same notification sent with the caller's token, which may be null. */
+    @FormUrlEncoded
+    @POST("/v1/ad/notify-download-start")
+    CancelableCall<HttpResponse<Object>> notifyDownloadStart(
+            @Header("Authorization") String authorization,
+            @FieldMap Map<String, Object> params);
+
+    /**
+     * Of the four download and install notifications, only the download-start one can also be sent
+     * without an Authorization parameter, through its map-only overload.
      */
     @FormUrlEncoded
     @POST("/v1/ad/notify-download-end")
